On a normal launch, the splash screen keeps the user waiting for the whole splash delay, even though everything it needs is ready. That delay is 1.5 seconds by default, or whatever length the server sends, and touching the screen does nothing. Let the user tap the splash image to end the wait and go straight to the main screen. Taps before the wait has started must be ignored, and so must taps in its first half second, so that a stray touch does not skip the image. Push launches and untouched launches should behave as they do today.

On a normal launch, tryJump first checks that the view model is ready and that canProceed is true. Once both hold, it posts jumpToMain to the handler with a delay of delayMillis, which starts out as 1500. From that moment nothing is left to load or decide, as far as this function is concerned. The rest of the time on the splash is a pure display wait, and the only thing that ends it from this path is the delayed post running out.

The "showSplash" event does the same with a longer or shorter time. It parses the message as milliseconds, stores it in delayMillis and posts its own delayed jumpToMain. The length of the wait is therefore partly in the hands of the server. If the server sends "5000", the user looks at the image for five seconds and has no way to shorten that, which makes a long value unpleasant for someone who only wants to read the news.

The need is simply a way out of that wait. The splash image is already a view in the binding, and a tap on it is the gesture people try first. I do not need a new button, a new layout or a new text for this, so the feature can stay within this activity. The tap should do exactly what the delayed post would have done a little later, and nothing more than that.

For that reason the tap calls jumpToMain rather than starting the main screen itself. The comment on jumpCount describes it as a once-only latch, where only the first caller gets past the check. A tap fits that design as one more caller. Two quick taps, or a tap that arrives just before the delayed post runs, still open the main screen once. The jump also keeps whatever else jumpToMain does, because it is the same call.

I considered removing the queued post when the tap is accepted, but it would gain nothing. The latch already turns a late post into a no-op, and the comment on tryJump already relies on this when it says that several delayed jumps may be queued. Calling removeCallbacksAndMessages with null at that point would also throw away any unrelated work that happens to be on the same handler. Leaving the post alone is both simpler and safer.

The harder question is when a tap may count. If the deep link is still being resolved, or the open ad has not finished, a tap must not jump past those gates. I do not want to copy the conditions of tryJump and "showSplash" into the tap handler, where they could drift apart. Instead, both places go through one function, scheduleJump, which records in waitStartedAt that the wait has begun. While that field is null, no wait is running, and skipSplashWait returns without doing anything.

The listener is attached in onCreate, right after the layout is set, and stays there. Attaching it inside scheduleJump would look tidier, since taps would then be wired up only while they matter. However, binding is null until setContentView has run, so a wait that started earlier would silently never get its listener. With the listener always present and the decision made in skipSplashWait, the order of these two steps does not matter.

A tap can also be an accident. Someone may tap the launcher icon twice, or the touch that closes an ad may be followed by another one that lands on the splash. In both cases the image would vanish before anyone has seen it. I therefore ignore taps during the first 500 milliseconds of the wait, through minTapWaitMillis. The comparison is strict, so a tap at exactly 500 milliseconds is accepted. If the whole wait is shorter than that, taps simply have no effect and the delayed post ends it as usual.

For measuring the wait I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be corrected while the splash is showing, and a step backwards would make the elapsed time negative and block taps for no visible reason. The uptime clock only moves forward, and it is also the clock that Handler.postDelayed counts with. The tap threshold and the delayed jump are then measured on the same scale, at the price of one more import.

Both callers can reach scheduleJump during the same launch, for example when tryJump has posted its jump and a "showSplash" event follows. Every call still posts its own jump, as happens today, so the earliest one wins just as before. Only the first call sets waitStartedAt. If each call moved the start forward, a user who has already been waiting for a second would face another half second in which taps are ignored, which would feel like a broken control.

Push launches stay as they are. In tryJump the fromDeepLink branch cancels the timeout and jumps at once, and in "showSplash" the other branch calls jumpToMain directly. Neither goes through scheduleJump, so waitStartedAt stays null and a tap has nothing to shorten. The messaging service opens this screen with a plain Intent for the class, and that keeps working, because nothing about how the activity is started changes.

Take a "showSplash" message of "2000" as the first wait of a launch. Under the present lines, a tap 800 milliseconds into it does nothing, and the main screen opens after 2000 milliseconds. Under the new lines the same tap finds 800 milliseconds elapsed, which is not below 500, so the jump happens at once. A tap after 300 milliseconds is still ignored, and the jump comes at 2000. With the default of 1500 from tryJump, a tap at 1000 saves the last 500 milliseconds.

One limit remains. Setting a click listener makes the image clickable, so a screen reader will probably announce it as something that can be activated, perhaps without a useful label. A proper description needs a translated string resource, and whether the layout already provides one still has to be checked. The comments that list the callers of jumpToMain, and the one saying that "2000" waits two seconds, also have to mention the tap, or they become misleading.

A test should pin down the boundary and the gate. With a wait of 2000, a tap at 499 milliseconds must leave the splash open, while a tap at 500 must start the main screen exactly once, even after the queued post would have fired. A tap before any wait has started must do nothing, and the later wait must still run in full. A second scheduleJump call at 400 milliseconds must not stop a tap at 600 from counting. Finally, a launch without any tap should still jump after delayMillis.

@@ -3,7 +3,8 @@
  * arrive from several places: push extras in the launch intent, an optional deep-link URI, state
  * events from SplashViewModel, and the shared app-open-ad completion flag. Every normal exit path
  * waits for canProceed and for the ad to be finished. The Handler, the lifecycle coroutine and the
- * ten-second timeout can each call jumpToMain, and jumpCount lets only the first call start
+ * ten-second timeout can each call jumpToMain, and a tap on the splash image can do so once the
+ * wait of a normal launch has started. Whoever comes first, jumpCount lets only that call start
  * TVBSActivity. Error and update dialogs can instead end the screen, retry the ad, or continue.
  */
 package com.valdavel.news.main
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -78,8 +80,9 @@
      */
     private var dialogAccepted = false
     /**
-     * Acts as a once-only latch. Delayed posts, state events, the ad observer and the timeout can
-     * all call jumpToMain, but only the first call gets past the check.
+     * Acts as a once-only latch. Delayed posts, state events, the ad observer, the timeout and a
+     * tap on the splash image can all call jumpToMain, but only the first call gets past the
+     * check.
      */
     private var jumpCount = 0
     private var timeoutJob: Job? = null
@@ -88,6 +91,18 @@
      * value.
      */
     private var delayMillis = 1500L
+    /**
+     * Uptime at which scheduleJump first queued a delayed jump, or null while no wait is running.
+     * As long as it is null, a tap on the splash image is ignored, so a tap cannot get past a
+     * pending deep link or open ad. Push launches never set it, because they do not wait.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Taps that come sooner than this after the start of the wait are ignored. They are most
+     * likely left over from a double tap on the launcher icon or from closing the ad, and would
+     * hide the splash image before it could be seen.
+     */
+    private val minTapWaitMillis = 500L
 
     private lateinit var viewModel: SplashViewModel
 
@@ -190,16 +205,47 @@
     /**
      * Both viewModel readiness and canProceed must hold. A normal launch waits delayMillis, while
      * a push launch cancels the timeout and jumps immediately. Repeated calls may queue several
-     * delayed jumps, and jumpCount makes the later ones return.
+     * delayed jumps, and jumpCount makes the later ones return. The user can cut the wait of a
+     * normal launch short by tapping the splash image.
      */
     private fun tryJump() {
         if (!viewModel.isReadyToShow() || !canProceed)return
         if (!fromDeepLink) {
-            handler.postDelayed({ jumpToMain() }, delayMillis)
+            scheduleJump()
         } else {
             timeoutJob?.cancel()
             jumpToMain()
         }
+    }
+
+    /**
+     * Starts the splash wait of a normal launch: queues the jump after delayMillis and lets taps
+     * on the splash image end the wait from now on. Callers check beforehand that the launch may
+     * proceed. Both tryJump and the "showSplash" event can get here in one launch. Each call
+     * queues its own jump, but only the first one sets waitStartedAt, so a later call does not
+     * make the user sit through minTapWaitMillis again.
+     */
+    private fun scheduleJump() {
+        if (waitStartedAt == null) {
+            // The same clock that Handler uses for delayed posts; unlike the wall clock it never
+            // moves backwards.
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+        handler.postDelayed({ jumpToMain() }, delayMillis)
+    }
+
+    /**
+     * Runs on every tap on the splash image and opens main at once if the splash is only waiting
+     * for its delay to pass. For example, with a delay of 2000 a tap after 800 ms jumps right
+     * away, while a tap after 300 ms is ignored and the jump comes after 2 s. The delayed jump
+     * stays queued after an accepted tap; jumpCount makes it return.
+     */
+    private fun skipSplashWait() {
+        // No wait is running: the deep link, the ad or the view model is not ready yet, or this
+        // is a push launch.
+        val startedAt = waitStartedAt ?: return
+        if (SystemClock.uptimeMillis() - startedAt < minTapWaitMillis) return
+        jumpToMain()
     }
 
     /**
@@ -454,13 +500,13 @@
                 }
                 "showSplash" -> {
                     // Ignored until the deep link is resolved and the open ad has finished. The
-                    // message is parsed as milliseconds, so "2000" waits 2 s; a push launch skips
-                    // the wait.
+                    // message is parsed as milliseconds, so "2000" waits 2 s unless the user taps
+                    // the splash image earlier; a push launch skips the wait.
                     if (!canProceed) return@observeForever
                     if (AppSettings.appOpenAdDone.value != true) return@observeForever
                     if (!fromDeepLink) {
                         delayMillis = it.msg!!.toLong()
-                        handler.postDelayed({ jumpToMain() }, delayMillis)
+                        scheduleJump()
                     } else {
                         jumpToMain()
                     }
@@ -494,6 +540,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding?.versionText?.text = AppVersionReader(this).versionName
+        // The listener stays attached for the whole launch. skipSplashWait decides whether a tap
+        // counts, so it does not matter whether the wait starts before or after this point.
+        binding?.splashImage?.setOnClickListener { skipSplashWait() }
         // Requests the open ad after the layout is set. Its completion reaches the flow through
         // appOpenAdDone and observeOpenAd.
         showAd()
